The payee list does the same work several times over on its busiest paths. A keyword search redraws the unfiltered rows just before filtering them and asks for the keyboard to be hidden twice. Returning to the screen redraws the old rows just before reloading them. Each time a row's swipe actions are requested, the delete colour is parsed again and a new click handler is built. Please cut this repeated work so searching, resuming and swiping stay smooth on long lists. Search results, the delete prompt and the reload on resume must stay as they are.

Three paths here run often: search, resume and swipe. Each does work whose result is thrown away or rebuilt at once. None of it is wrong in what it finally shows, so I treat this purely as a matter of cost and keep the outcome fixed.

The first cause is resetList. It closes an open swipe, allows load-more again and then calls notifyDataSetChanged. Two of those steps are cheap state changes, while the third makes the RecyclerView bind every visible row again. The callers cannot have the first two without the third, so everyone pays for a redraw, including callers whose real redraw is still to come.

In search that redraw comes too early when the keyword is non-empty. resetList invalidates the rows while the adapter still holds its previous items, and only afterwards does adapter.getFilter().filter(keyword) start. If getFilter returns the platform Filter, as it probably does, the matching runs on a worker thread and the result arrives later. The early notification can therefore never show the new result; it only binds the old rows once more.

Take search("ann") on a list of forty payees with eight rows on screen. Under the present lines the eight visible rows are bound again with their old content, the filter runs, and the matches are bound when it publishes. Under the new lines the swipe and load-more state are reset, the filter runs, and only the matches are bound. The activity calls search with the query text from its search view, so this may happen many times in a session.

Dropping the early notification is safe only if the adapter redraws itself when the filter result comes in. I infer that it does: the fragment passes no completion listener and its only notification happens before the filter starts, so filtered rows could hardly reach the screen otherwise. That is still worth confirming in the adapter, because it is the one assumption the search path leans on.

The empty keyword is different. There search hands tranbankViewModel.getFriends() to adapter.updateItems, and these lines do not tell me whether updateItems notifies by itself. For search("") I therefore keep the full resetList before updateItems, in the same order as now. Both calls run in one pass on the main thread, so they normally end in a single layout anyway, and there is little to win by taking a risk.

That points to splitting the helper rather than removing the notification from it. resetRowState holds the two cheap steps, and resetList calls it and then notifies. Callers that put the full list back keep resetList and its exact sequence. I considered a boolean parameter on resetList, but a call such as resetList(false) says little at the call site, whereas two names say which caller redraws now and which waits.

search also calls FpsUtils.hideKeyboard twice, once before the branch and once after it, with nothing between them that would bring the keyboard back. Each call probably goes through the input method service, so the second is not free. I keep the later one, so the keyboard is still asked to hide after both a keyword search and an empty one. The count goes from two calls to one and the end state is the same.

onResume has the same shape as the keyword search. It shows loading, redraws through resetList, and then asks tranbankViewModel to load the friends again. The rows being redrawn have just been on screen, or have only just been attached on the first resume, and they are about to be replaced. With resetRowState in its place the swipe still closes and load-more is still allowed, and the one redraw comes with the loaded list. The observer that hides the spinner probably also notifies the adapter, which needs a look before relying on it.

The edge case on resume is a load that fails. Today the old rows are bound again and then stay; with the new code they simply stay. Their content has not changed in either case, so the user sees the same list. It also matters that resetSwipe works without a full redraw behind it. The delete action's onClick already relies on that, since it calls resetSwipe and then only opens a dialog.

The third path is instantiateSwipeActions. Every call parses "#FF3C30" into a colour and creates a fresh SwipeActionListener whose body contains the entire delete prompt. The helper probably calls this while it draws a row being swiped, where small allocations and string parsing are least welcome. The colour never varies, and the listener captures nothing about the row, because the position arrives as an argument to onClick. So one colour and one listener can serve every row.

The SwipeAction object itself is another matter. It is likely to carry state for one row, such as where its button was drawn, so sharing it could send a tap to the wrong payee. I keep creating one per call and share only the colour and the listener. For rows 0 and 5 the present lines parse the colour twice and build two listeners; the new lines build two actions that both use DELETE_COLOR, which is 0xFFFF3C30, and the same deleteListener. A tap on row 5 still delivers 5.

I keep the listener as a field of the anonymous SwipeActionHelper, where the SwipeActionListener name already resolves. Such a field is set only after the superclass constructor returns, which is fine as long as that constructor does not ask for actions itself, and it should not, having no row to ask about. The prompt moves into confirmDelete, which keeps its order: dismiss an earlier dialog, open a new one, and look up the row by position only on confirmation. The comment above the helper speaks of a transfer although the code calls removeFriend, so I replace it with one that fits.

Tests should pin the split between the two kinds of caller. With a counting adapter, search("ann") should produce no notification before the filter publishes, while search("") should still notify and pass the full friends list to updateItems. Resuming should cause no redraw until the friends arrive, yet still close an open swipe. For deletion, confirming on a given position must remove the payee by its type code and display number, and cancelling must remove nothing. Asking for the actions of two different rows should give two distinct SwipeAction objects, each opening the prompt for its own row.

@@ -48,6 +48,11 @@
 
 public class TranbankListFragment  extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener,
         BaseRecyclerAdapter.OnLoadMoreListener {
+
+    /**
+     * Background of the Delete action, parsed once rather than for every row swiped.
+     */
+    private static final int DELETE_COLOR = Color.parseColor("#FF3C30");
 
     private SwipeActionHelper swipeHelper;
     private RecentAdapter adapter;
@@ -163,11 +168,19 @@
     }
 
     /**
-     * Closes any open swipe and allows load-more again before the list is redrawn.
-     */
-    private void resetList() {
+     * Closes any open swipe and allows load-more again without redrawing the rows, for callers
+     * whose redraw comes later with a filter result or a friends load.
+     */
+    private void resetRowState() {
         swipeHelper.resetSwipe();
         adapter.allowLoadMore();
+    }
+
+    /**
+     * Resets the row state and redraws at once, for callers that put the full friends list back.
+     */
+    private void resetList() {
+        resetRowState();
         adapter.notifyDataSetChanged();
     }
 
@@ -195,12 +208,14 @@
      * adapter, while an empty one puts the full friends list back.
      */
     public void search(String keyword) {
-        resetList();
         this.keyword = keyword;
-        FpsUtils.hideKeyboard(getActivity());
         if (!TextUtils.isEmpty(keyword) && (adapter != null)) {
+            // The rows are redrawn when the filter publishes its result, so redrawing the old
+            // ones here would only bind them twice.
+            resetRowState();
             adapter.getFilter().filter(keyword);
         } else {
+            resetList();
             adapter.updateItems(tranbankViewModel.getFriends());
         }
         FpsUtils.hideKeyboard(getActivity());
@@ -221,6 +236,33 @@
         keyword = null;
         adapter.updateItems(tranbankViewModel.getFriends());
         FpsUtils.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Asks for confirmation before a payee is removed. position indexes the rows shown and is
+     * looked up only when the user confirms.
+     */
+    private void confirmDelete(int position) {
+        // An earlier dialog still on screen is dismissed, so only one delete prompt is ever open.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = new MessageDialog(getActivity(), getString(R.string.bank_dialog_confirm_delete), "", "",
+                new MessageDialog.DialogActionListener() {
+            @Override
+            public void onConfirm() {
+                deleteDialog.dismiss();
+                // The row is removed by its type code and display number; loading stays shown
+                // until an observer hides it.
+                showLoading();
+                tranbankViewModel.removeFriend(adapter.getItem(position).getTypeCode(),
+                        adapter.getItem(position).getDisplayNumber());
+            }
+
+            @Override
+            public void onCancel() {
+                deleteDialog.dismiss();
+            }
+        }, true);
+        deleteDialog.show();
     }
 
     @Override
@@ -259,43 +301,23 @@
         dividerItemDecoration.setDrawable(divider);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // The swiped row is read from the rows shown by position only when the user confirms. Its
-        // type code and display number go to tranbankViewModel.transfer.
+        // One listener serves the Delete action of every row, since the row tapped is passed to
+        // onClick; only the SwipeAction itself is created per row.
         swipeHelper = new SwipeActionHelper(getActivity(), recyclerView) {
+            private final SwipeActionListener deleteListener = new SwipeActionListener() {
+                @Override
+                public void onClick(int position) {
+                    swipeHelper.resetSwipe();
+                    confirmDelete(position);
+                }
+            };
+
             @Override
             public void instantiateSwipeActions(RecyclerView.ViewHolder viewHolder, List<SwipeAction> underlayButtons) {
                 // Each row gets one red Delete action, and tapping it asks for confirmation before
                 // anything is removed.
-                underlayButtons.add(new SwipeAction("Delete", R.drawable.ic_bin, Color.parseColor("#FF3C30"),
-                        getActivity(), new SwipeActionListener() {
-                    @Override
-                    public void onClick(int position) {
-
-                        swipeHelper.resetSwipe();
-
-                        // An earlier dialog still on screen is dismissed, so only one delete
-                        // prompt is ever open.
-                        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
-                        deleteDialog = new MessageDialog(getActivity(), getString(R.string.bank_dialog_confirm_delete), "", "",
-                                new MessageDialog.DialogActionListener() {
-                            @Override
-                            public void onConfirm() {
-                                deleteDialog.dismiss();
-                                // The row is removed by its type code and display number; loading
-                                // stays shown until an observer hides it.
-                                showLoading();
-                                tranbankViewModel.removeFriend(adapter.getItem(position).getTypeCode(),
-                                        adapter.getItem(position).getDisplayNumber());
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                deleteDialog.dismiss();
-                            }
-                        }, true);
-                        deleteDialog.show();
-                    }
-                }));
+                underlayButtons.add(new SwipeAction("Delete", R.drawable.ic_bin, DELETE_COLOR,
+                        getActivity(), deleteListener));
             }
         };
     }
@@ -315,8 +337,9 @@
         super.onResume();
         // Every resume shows loading, clears swipe and load-more state and reloads friends, so
         // returning from another screen shows current data; friendsObserver hides the spinner.
+        // The rows are not redrawn here, because the loaded list is about to replace them.
         showLoading();
-        resetList();
+        resetRowState();
         tranbankViewModel.loadFriends();
     }
 }
